The intent built for a notification carries the entity but not the id the notification is posted under. A screen opened from a notification therefore cannot tell which posted notification brought it up, for example to cancel it. The id should travel with the intent, and there should be a simple way to read it back that clearly signals when an intent carries none. Existing readers of the entity must keep working.

configureIntent fills a Bundle with a single value, the entity under NOTIFICATION, and attaches that Bundle under ARGS. The id sits in the notificationId field of the same object and never gets into the Bundle. There is already a KEY_NOTIFICATION_ID constant next to the other extras keys, but the intent built here does not use it. The creators post with getNotification_id() and also use it as the request code of the PendingIntent, so the id matters to the system side, yet the activity at the other end has no access to it.

I put the id into the same inner Bundle, under the existing key, instead of adding a second top-level extra. That keeps one place for everything the notification hands over, and the entity stays at the same key and the same level. The existing test, which takes the ARGS bundle and then the parcelable under NOTIFICATION, gets what it gets today. Putting the id into the entity would be the other route, but the entity describes the message, while the id belongs to one posting of it on the device.

Writing the value alone would leave each reader to unwrap two levels and choose its own default. Bundle.getInt without a default gives 0, and 0 is a possible id if ids are a clock remainder, so a missing id could pass for a real one. I therefore add a static reader, readNotificationId, beside configureIntent, and a named constant of -1 for the missing case. It is static because the activity holds only an Intent and has no reason to build a CoreNotification, which would bring a fresh id of its own anyway.

Take a notification whose id is 3. At present its intent's ARGS bundle holds just the entity, so asking it for KEY_NOTIFICATION_ID with a default of -1 returns -1, although the notification is posted under 3. With the change the bundle holds 3 as well, and readNotificationId returns 3. For an ordinary launcher intent getBundleExtra(ARGS) returns null, and the reader answers NO_NOTIFICATION_ID instead of failing. An ARGS bundle that some other code fills without an id gives the same answer through the default passed to getInt. The reader expects an actual intent and does not accept null.

The comment on the extras keys speaks only of the entity, so it has to mention the id too. A test should build a CoreNotification, pass the result of configureIntent to readNotificationId and compare it with getNotification_id(). It should also pin down -1 for an intent without ARGS and for one whose ARGS bundle lacks the key, and check that the entity still comes back from the same bundle. Whether EvrivioActivity should cancel the notification with this id is a separate decision; nothing here cancels anything by itself.

@@ -20,12 +20,20 @@
 public class CoreNotification {
 
     /**
-     * Extras keys: the entity is put under NOTIFICATION inside a Bundle, and that Bundle is put
-     * under ARGS, so a reader must unwrap both levels to get the entity back.
+     * Extras keys: the entity is put under NOTIFICATION and the notification id under
+     * KEY_NOTIFICATION_ID inside a Bundle, and that Bundle is put under ARGS, so a reader must
+     * unwrap both levels to get them back. For the id, readNotificationId does this.
      */
     public static final String NOTIFICATION = "NOTIFICATION";
     public static final String ARGS = "ARGS";
     public static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+
+    /**
+     * Returned by readNotificationId when an intent carries no id. Generated ids are a remainder
+     * of the clock value and never negative, so this cannot be mistaken for one of them.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     protected NotificationEntity notificationEntity;
     protected int notificationId;
 
@@ -54,11 +62,25 @@
         this.notificationEntity.setTitle(notificationEntity.getTitle());
     }
 
+    /**
+     * Reads back the id that configureIntent stored, so that a screen opened from a notification
+     * can tell which one it was and, for example, cancel it. Gives NO_NOTIFICATION_ID when the
+     * intent carries no id. The intent must not be null.
+     */
+    public static int readNotificationId(Intent intent) {
+        Bundle args = intent.getBundleExtra(ARGS);
+        if (args == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return args.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
     public Intent configureIntent(Context context) {
         Intent resultIntent = new Intent(context, EvrivioActivity.class);
         resultIntent.setAction("OPEN_FROM_NOTIFICATION");
         Bundle args = new Bundle();
         args.putParcelable(NOTIFICATION, notificationEntity);
+        args.putInt(KEY_NOTIFICATION_ID, notificationId);
         resultIntent.putExtra(ARGS, args);
         // NEW_TASK is needed to start from a non-Activity context. CLEAR_TOP removes any
         // activities above an existing EvrivioActivity.
